In the section header row only the small "See all" / "See less" label reacts to a tap. The title and the empty space beside it do nothing, which leaves a narrow target on a row that looks like one control. A screen should be able to opt in, when it creates the renderer, to having a tap anywhere on the row trigger the action. Opted-in rows should be announced to screen readers with title and action label. Headers without the action must stay untappable, including after recycling. Screens that do not opt in keep today's behaviour.

Today the header wires exactly one view for input. When the action is visible, the renderer puts a new HeaderActionListener on holder.actionButton and shows that view; the inflated row itself gets a tag and nothing more. A finger that lands on the title, or on the space between the title and the label, therefore never reaches the listener. The label is a short piece of text, so the area that works is a small part of a row the user probably reads as a single control.

The need is for the row to act as a larger target for the same action, and only where a screen wants it. I make it a choice at construction time, because a renderer is set up once and the choice does not depend on the data of a single row. The existing two-argument constructor stays and delegates with false, so any code that builds the renderer today still compiles and gets a header where only the label reacts. A third argument, rowTogglesAction, turns the wider target on.

The more obvious route is to give the row the very same HeaderActionListener that the button gets. I avoid that because the listener would then receive the row as its clicked view instead of the button, and whether it cares about that argument still has to be checked. Forwarding the tap through the button sidesteps the question: the listener sees the same view as always, and there is only one place where the expanded state is handed over.

For the forwarding I use callOnClick rather than performClick. The row's own click plays the click sound and sends its accessibility event itself, and performClick on the button would do both again. callOnClick just invokes the attached listener. It needs API level 15, which the project's minimum most likely satisfies, but that is worth confirming against the build settings.

The forwarding listener depends only on the button view, not on the state being bound, so it can be attached once, right after the holder is stored as the tag. Each bind that shows the action replaces the button's listener with one carrying the current actionExpanded value, and the row's listener looks that up at the moment of the tap. A recycled row therefore cannot fire with an old expanded state, and scrolling does not allocate a second listener per bind.

Recycling does matter for whether the row may be tapped at all. Setting the button to GONE does not remove its listener, so a view that once showed the action and is later bound without it would still carry a live one. If the row stayed clickable, a tap on such a header would run the old action. That is why clickability is written on every bind from actionVisible, true or false. It also covers a freshly inflated row, since setOnClickListener switches clickable on by itself and a header without the action has to have it switched off again before it is returned.

Take a collapsed header with the action visible, so actionExpanded is false and the label reads "See all". At present a tap on the title does nothing in the row, while a tap on the label runs the HeaderActionListener built with false. With rowTogglesAction set to true, the row is clickable, the tap on the title reaches the forwarding listener, and that calls the button's listener, the same one built with false. A tap on the label still goes straight to the button, because the child consumes the touch before the row sees it, so the action runs once and not twice.

Now take the same view recycled for a header where actionVisible is false. Under the present lines the button goes to GONE and nothing on the row is tappable. With the option on, the button goes to GONE as before, setClickable receives false, and a tap on the row finds nothing to trigger. With the option off, the new helper returns before touching the row, so neither its clickable flag nor its description changes.

A clickable row also becomes something a screen reader can stop on. Because the button is clickable itself, the reader probably treats it as a separate stop and would announce the row by its title alone, with no hint of what activating it does. I give the row a description made of the title text, a comma and space, and the label text, both read from the views that have just been filled. When the action is hidden the description goes back to null, so a recycled header does not promise an action it no longer has.

One consequence belongs to the opt-in: a clickable row consumes its own taps, so a list that listens for item clicks stops receiving them for headers that show the action. That is the right outcome for a screen that asks for this, and headers without the action keep passing taps through because they are not clickable.

A test should pin down four things. With the two-argument constructor, the returned row is not clickable beyond whatever the layout sets. With the option on and the action visible, clicking the row runs the button's listener once. Binding that same view again with the opposite expanded state makes a row click use the new state. Binding it with the action hidden leaves the row unclickable and without a description.

@@ -11,14 +11,29 @@
 /**
  * Renders either the Instagram or Facebook header row and wires the
  * corresponding "See all / See less" action.
+ *
+ * <p>By default only the action label reacts to a tap. A renderer created with
+ * {@code rowTogglesAction} set also lets a tap anywhere else on the header row trigger the
+ * action, as long as the action is showing.
  */
 public final class HeaderRowRenderer extends RowAdapter {
     private final Context context;
     private final InviteViewModel viewModel;
+    private final boolean rowTogglesAction;
 
     public HeaderRowRenderer(Context context, InviteViewModel viewModel) {
+        this(context, viewModel, false);
+    }
+
+    /**
+     * @param rowTogglesAction whether a tap anywhere on the header row triggers the action, and
+     *     not only a tap on its label; rows that do not show the action stay untappable
+     */
+    public HeaderRowRenderer(Context context, InviteViewModel viewModel,
+                             boolean rowTogglesAction) {
         this.context = context;
         this.viewModel = viewModel;
+        this.rowTogglesAction = rowTogglesAction;
     }
 
     @Override
@@ -33,6 +48,9 @@
             holder.title = (TextView) convertView.findViewById(R.id.row_header_textview);
             holder.actionButton = (TextView) convertView.findViewById(R.id.header_action_button);
             convertView.setTag(holder);
+            if (this.rowTogglesAction) {
+                convertView.setOnClickListener(new RowTapListener(holder.actionButton));
+            }
         }
 
         boolean actionVisible;
@@ -71,13 +89,32 @@
                 holder.actionButton.setText(R.string.see_all);
             }
             // The listener receives the current expanded state so that a tap can toggle it.
+            // RowTapListener goes through the button, so this listener serves row taps as well.
             holder.actionButton.setOnClickListener(new HeaderActionListener(state, actionExpanded));
             holder.actionButton.setVisibility(View.VISIBLE);
         } else {
             holder.actionButton.setVisibility(View.GONE);
         }
 
+        bindRowTap(convertView, holder, actionVisible);
         return convertView;
+    }
+
+    /**
+     * Makes the whole row tappable only while the action is showing. Rows are recycled, so both
+     * cases have to be written on every bind.
+     */
+    private void bindRowTap(View row, SeeAllHeaderViewHolder holder, boolean actionVisible) {
+        if (!this.rowTogglesAction) {
+            return;
+        }
+        row.setClickable(actionVisible);
+        if (actionVisible) {
+            row.setContentDescription(
+                    holder.title.getText() + ", " + holder.actionButton.getText());
+        } else {
+            row.setContentDescription(null);
+        }
     }
 
     @Override
@@ -98,4 +135,21 @@
     public final int getViewTypeCount() {
         return 2;
     }
+
+    /**
+     * Forwards a tap on the header row to the listener that the action button has at that
+     * moment, without a second click sound.
+     */
+    private static final class RowTapListener implements View.OnClickListener {
+        private final View actionButton;
+
+        RowTapListener(View actionButton) {
+            this.actionButton = actionButton;
+        }
+
+        @Override
+        public void onClick(View row) {
+            this.actionButton.callOnClick();
+        }
+    }
 }
